A settings entry's summary colour does not follow its data. Once an update has applied a colour, a later update whose data returns -1 leaves the old colour in place, so a warning tint can outlive the warning. A coloured summary is also painted at full strength when the entry is disabled, which makes it look active. After every update the summary should show the data's colour, or the theme's normal summary colour when the data no longer asks for one, and it should be dimmed while the entry is disabled. Entries that never asked for a colour must keep their present look.

The summary colour is the one value that update does not reliably carry over. The setters for title, summary, visibility and enabled state are called with whatever the data says now, so a later value replaces an earlier one. setSummaryColor instead returns at once when colorResourceId is -1, and its comment says openly that the preference keeps whatever colour it already has. That is harmless for an entry that never has a colour, but wrong for an entry that had one a moment ago, because the wrapper holds one Preference instance and acts on it again at every update.

The second gap is the enabled state. The present line resolves the resource with resources.getColor, which yields a single Int, and hands that Int to seslSetSummaryColor. Nothing in that call depends on whether the entry is enabled. In update, setSummaryColor even runs before setEnabled, so at that moment the preference still carries the enabled state from the previous update. Both gaps have the same cause: the colour is treated as a one-off instruction and not as a function of the current data and state.

Two short sequences show the effect. Suppose the first update returns a resource that resolves to 0xFFFF0000 and the second returns -1. Today the second call returns early and the summary stays 0xFFFF0000. With the new code the second call applies the theme's secondary text colour. Now suppose the data returns the same red while the entry is disabled and the theme's disabledAlpha is 0.4. Today the preference receives 0xFFFF0000. With the new code the alpha becomes 255 times 0.4, which is 102, so the preference receives 0x66FF0000.

Going back to normal needs a colour to go back to. The code here only ever sets a summary colour; I know of no matching reset, and I do not want to invent a call that may not exist. Reading android.R.attr.textColorSecondary from the context's theme is the safest substitute, since preference layouts conventionally use that attribute for the summary. The injected Preference probably uses it too, but its layout should be checked, because a custom summary colour there would differ slightly from the restored one.

I also consider colouring the summary text itself with a span, because plain text would then drop the colour without any reset. That would replace the existing seslSetSummaryColor path and change the type of the value stored as the summary, and the span would still need its own handling of the disabled state. Staying with seslSetSummaryColor keeps the change inside the colour logic and leaves the summary a plain String.

Entries that never ask for a colour must not be touched, so the theme colour cannot simply be applied whenever -1 arrives. A private hasSummaryColorOverride flag records that this wrapper has set a colour. While it is false, -1 still does nothing, as today. Once it is true it stays true, even after the return to the theme colour. That is deliberate: the restored colour is also one fixed Int, so it has to be computed again at later updates if the entry switches between enabled and disabled.

The two kinds of colour need different treatment when the entry is disabled. The theme attribute can be a ColorStateList, so getColorForState picks the entry for the enabled or disabled state, and an empty state array stands for disabled. A resource colour is still resolved with getColor, so an enabled entry receives exactly the Int it receives now. For a disabled entry its alpha is multiplied by the theme's disabledAlpha, with 0.4 as the fallback if the theme does not define that attribute. Multiplying, and not overwriting, respects a colour that is already translucent: an alpha of 128 becomes 51.

The order in update has to change for this to work. setSummaryColor moves below setEnabled and reads preference.isEnabled, so it sees the state that has just been set. I prefer this to passing the data's flag along, because isEnabled on a Preference also takes unmet dependencies into account, and the rest of the row is dimmed by the same value. The limit is that a dependency which changes between two updates only reaches the summary colour at the next update. If the theme lacks textColorSecondary altogether, there is no sensible colour to restore, so the preference keeps the one it has.

Both theme lookups go through a TypedArray that has to be recycled, so one small helper does the reading and recycles in a finally block. The constructor keeps its two parameters, so the settings module that builds the class with a context and a data object is unaffected. The -1 convention for data implementations stays as it is and only gains a name inside the class.

Tests should pin down the transitions more than the single calls. A colour followed by -1 must end in the theme colour, and -1 from the start must never call seslSetSummaryColor. A coloured entry that goes from enabled to disabled within one update must receive the dimmed value in that same update, which guards the new order. An enabled coloured entry must still receive the unmodified resource colour. Finally, after a return to the theme colour, disabling the entry must select the theme's disabled variant, which guards the flag staying true.

@@ -3,10 +3,14 @@
  * The Preference is created on first use, so attachToParent and update both act on that same
  * instance. update pushes each value through a private setter and then runs the status logging
  * entries. A click runs the data's EventAction and then its event logging entries.
+ * The summary colour follows both the data and the enabled state: it returns to the theme's colour
+ * when the data stops asking for one, and it is dimmed while the preference is disabled.
  */
 package com.samsung.knox.securefolder.settings.view.preference
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import androidx.preference.Preference
 import androidx.preference.seslSetSummaryColor
 import androidx.preference.setDotVisibility
@@ -15,6 +19,7 @@
 import com.samsung.knox.securefolder.settings.preference.interfaces.PreferenceData
 import com.samsung.knox.securefolder.settings.preference.interfaces.SettingPreference
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
+import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -23,12 +28,24 @@
     private val context: Context,
     private val preferenceData: PreferenceData
 ) : SettingPreference, KoinComponent {
+    private companion object {
+        // returned by PreferenceData when the summary needs no colour of its own
+        const val NO_SUMMARY_COLOR = -1
+
+        // used when the theme does not define disabledAlpha
+        const val FALLBACK_DISABLED_ALPHA = 0.4f
+    }
+
     // preference which will be attached to parent after initialization
     private val preference: Preference by lazy(mode = SYNCHRONIZED) {
         get {
             parametersOf(context)
         }
     }
+
+    // Stays true once a colour has been set, because the theme colour restored later is a fixed
+    // value too and has to be chosen again when the enabled state changes.
+    private var hasSummaryColorOverride = false
 
     private fun setDotVisibility(dotVisibility: Boolean) {
         preference.setDotVisibility(dotVisibility)
@@ -57,11 +74,42 @@
         preference.summary = summary
     }
 
+    private fun <T> readThemeAttribute(attribute: Int, read: TypedArray.() -> T): T {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.read()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun getThemeSummaryColor(): Int? {
+        val colors = readThemeAttribute(android.R.attr.textColorSecondary) { getColorStateList(0) }
+            ?: return null
+        // An empty state set stands for a disabled view.
+        val state = if (preference.isEnabled) intArrayOf(android.R.attr.state_enabled) else intArrayOf()
+        return colors.getColorForState(state, colors.defaultColor)
+    }
+
+    private fun getResourceSummaryColor(colorResourceId: Int): Int {
+        val color = context.resources.getColor(colorResourceId, context.theme)
+        if (preference.isEnabled) return color
+        val disabledAlpha = readThemeAttribute(android.R.attr.disabledAlpha) {
+            getFloat(0, FALLBACK_DISABLED_ALPHA)
+        }
+        val alpha = (Color.alpha(color) * disabledAlpha).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun setSummaryColor(colorResourceId: Int) {
-        // -1 means no colour, so a PreferenceData that returns -1 leaves whatever summary colour
-        // the preference already has.
-        if (colorResourceId == -1) return
-        preference.seslSetSummaryColor(context.resources.getColor(colorResourceId, context.theme))
+        // A preference that never had a colour set here keeps its own one.
+        val color = when {
+            colorResourceId != NO_SUMMARY_COLOR -> getResourceSummaryColor(colorResourceId)
+            hasSummaryColorOverride -> getThemeSummaryColor()
+            else -> null
+        } ?: return
+        preference.seslSetSummaryColor(color)
+        hasSummaryColorOverride = true
     }
 
     private fun setTitle(title: String) {
@@ -80,9 +128,10 @@
         setKey(preferenceData.key)
         setTitle(preferenceData.getTitle(context))
         setSummary(preferenceData.getSummary(context))
-        setSummaryColor(preferenceData.getSummaryColorResourceId(context))
         setVisible(preferenceData.isVisible)
         setEnabled(preferenceData.isEnabled(context))
+        // The summary colour depends on the enabled state, so it has to come after setEnabled.
+        setSummaryColor(preferenceData.getSummaryColorResourceId(context))
         setEventAction(preferenceData.getEventAction(context))
         setDotVisibility(preferenceData.dotVisibility)
         preferenceData.statusSaLogging.forEach { it.insertSaLogging() }
